Audit rows only know two states, normal and failed. A video in any other state gets no state display of its own, so a reused row keeps the previous video's label, failure reason and republish button. Such videos should show their own state text, the upload date, and a reason when they have one, without offering republish. Normal and failed rows should look as they do now.

The switch on getAuditState() handles 1 (STATE_NORMAL) and 2 (STATE_FAILED) and has no branch for anything else. The comment above the constants says so openly: another value leaves the state block as the previous binding left it. Since list rows are reused, what the user then sees depends on which video happened to occupy the row before. That is worse than a blank label, because the adapter attaches the republish click handler on every bind, so a leftover button would probably act on the wrong video.

Take a row that last showed a video in state 2 with reason "blurry" and canRepublish() true, now bound to a video in state 3 with state text "Withdrawn" and an empty reason. Under the present lines none of the state views are touched: the label stays 审核未通过, "blurry" stays on screen, the republish button stays visible and the upload date stays hidden. Under the new lines the label reads "Withdrawn", the reason and the button are gone, and the date is visible. If the same video carries the reason "rights expired", that text appears under the new lines as well.

The smallest answer is to let other values fall into the normal branch. I decide against that because the normal branch always hides the reason, and a state other than normal may well come with an explanation that the user should read. Adding a constant per extra state does not work either: I know of no further codes for certain, and the next new one would bring the stale row back. A default branch relying on getAuditStateText() covers them all. I keep republish off there even if canRepublish() returns true, since today only the failed state consults that method, and offering the action for a state nobody has described is a guess.

The button and the date share one slot, and a third branch would mean spelling out that pairing yet again. I move it into a small private method taking a boolean, so that every branch sets both views together. The normal branch passes false and the failed branch passes video.canRepublish(), which gives the same visibilities as now. The failed branch also keeps showing its reason view unconditionally; hiding an empty reason there would change existing rows, which is not wanted. The comment on the constants becomes false and has to describe the general layout instead.

A test should bind one holder twice, first with a republishable failed video and then with state 3, and check the label, the reason visibility, the button and the date. It should do this once with an empty reason and once with a filled one. Binding state 2 afterwards, with canRepublish() true and then false, confirms that the slot still switches both ways, and a final bind with state 1 confirms that the reason is hidden again.

@@ -27,8 +27,9 @@
     private ImageView deleteView;//删除
 
     /**
-     * Audit state codes compared against Video.getAuditState(); any other value leaves the state
-     * block as the previous binding left it.
+     * Audit state codes with a layout of their own, compared against Video.getAuditState(). Any
+     * other value gets the general layout: the video's own state text, the upload date, and the
+     * reason if the video has one.
      */
     private final static int STATE_NORMAL = 1;//普通状态
     private final static int STATE_FAILED = 2;//审核未通过状态
@@ -50,26 +51,34 @@
         switch (video.getAuditState()){
             case STATE_NORMAL:
                 auditStateView.setText(video.getAuditStateText());
-                uploadDateView.setVisibility(View.VISIBLE);
                 failReasonView.setVisibility(View.GONE);
-                republishView.setVisibility(View.GONE);
+                showRepublish(false);
                 break;
             case STATE_FAILED:
                 // Failed rows use this fixed label instead of the video's own state text.
                 auditStateView.setText("审核未通过");
                 failReasonView.setText(video.getFailReason());
                 failReasonView.setVisibility(View.VISIBLE);
-                // The republish button and the upload date share the slot: exactly one is visible,
-                // depending on canRepublish.
-                if(video.canRepublish()){
-                    republishView.setVisibility(View.VISIBLE);
-                    uploadDateView.setVisibility(View.GONE);
-                }else{
-                    republishView.setVisibility(View.GONE);
-                    uploadDateView.setVisibility(View.VISIBLE);
-                }
+                showRepublish(video.canRepublish());
+                break;
+            default:
+                // Every view of the block is set here too, so a recycled row never keeps the
+                // state of the last video. Republishing is offered for failed videos only.
+                auditStateView.setText(video.getAuditStateText());
+                failReasonView.setText(video.getFailReason());
+                failReasonView.setVisibility(
+                        TextUtils.isEmpty(video.getFailReason()) ? View.GONE : View.VISIBLE);
+                showRepublish(false);
                 break;
         }
+    }
+
+    /**
+     * The republish button and the upload date share the slot: exactly one of them is visible.
+     */
+    private void showRepublish(boolean show) {
+        republishView.setVisibility(show ? View.VISIBLE : View.GONE);
+        uploadDateView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public View getDeleteView(){
